A forced refresh fails outright when the cached page cannot be cleared. The subscriber gets the cache error and no request is sent, even though the server could have answered. Clearing the cache is only preparation, so the refresh should still deliver the server's page and never risk handing back the old stored one.

Failed page loads are also hard to diagnose, because the error does not say which page was requested. It should carry that information while keeping its type for existing handlers. Errors raised while an ordinary load's request is being built should reach the subscriber, as they already do on a forced refresh.

The forced refresh in loadPage is built from Observable.fromCallable, which calls remove on the cache policies, followed by flatMap, which starts requestPage. The order is right, but the chain makes the removal a hard precondition. If remove throws, fromCallable signals onError, flatMap never runs its lambda, and the page is never requested. The user asked for fresh data and gets a cache problem instead.

There is a second, quieter way for that chain to fail. fromCallable in RxJava 2 does not accept null, so a null result from remove also ends the stream with an error. I do not know whether remove can return null, so this is only a possibility. Still, the result is not used for anything, because the flatMap lambda ignores it. The new code should therefore not let the stream depend on that value at all.

Catching the removal exception and carrying on as before is not enough. With pageIndex 0, requestPage composes the SPECIALCACHE policy under the same cacheKey whose entry has just survived. That policy probably can emit the stored entry, which would make a forced refresh return exactly the page it was meant to replace. So a failed removal has to influence the request as well, and requestPage needs to know about it.

I therefore have a small helper, removeCachedPage, return the exception instead of throwing it, with null meaning that the removal did not throw. The result goes to requestPage as removalError, and the cache policy applies only when pageIndex is 0 or lower and removalError is null. The cost is that the fresh page is not written through the policy in that case, so the old entry stays until a later load replaces it. For an explicit refresh, a correct answer now matters more than a stored copy. A cache that has just failed to remove an entry is also a poor place to write to.

Take pageID "home", pageIndex 0 and removeCacheFirst true, with remove throwing an IOException. Under the present lines the subscriber receives that IOException and fetchPage is never called. Under the new lines removeCachedPage returns the IOException, useCache becomes false, fetchPage is called directly, and the subscriber receives the server's response. If remove succeeds, removalError is null, useCache is true, and the request goes through SPECIALCACHE with the same key and type as today.

The other gap is what an error says when the request itself fails. Neither branch of requestPage adds anything, so a timeout arrives as a bare exception with no page ID, page index or endpoint. BasePageViewModel calls loadPage through one repository instance it creates lazily, and several pages can go through that call. Whoever reads the stack trace then has to guess which load it belongs to.

The obvious remedy is to wrap the failure in a new exception with a good message, but that changes the type the subscriber sees. Error handlers commonly tell a connection failure from an HTTP failure by class, and I would have to check every one of them before wrapping. Instead I attach a PageLoadDetail to the original exception with addSuppressed inside doOnError. The same exception object still reaches onError with its own message and cause, and the request description appears under it in a printed stack trace.

For an ordinary load of pageID "home" with pageIndex 2, pageSize 20 and ageTag 3, a SocketTimeoutException today carries no trace of those values. With the new lines it is still that SocketTimeoutException, but its suppressed detail reads "Page request failed: url=" followed by the endpoint, then "pageid=home, pageIndex=2, pageSize=20, ageTagValue=3, useCache=false". I use the query parameter names so that the text can be compared directly with the request. I leave bindDeviceTag out and say so in a comment, since a value tied to a device does not belong in error reports.

The removal failure should not vanish when the request fails as well, so it becomes the cause of the PageLoadDetail. A reader then sees the network error first and the cache error beneath the description. When the request succeeds after a failed removal, nothing is reported to the subscriber. I accept that, because the refresh has done its job and an Observable has no channel for a warning beside a successful value.

There is also an inconsistency in where errors surface. On a forced refresh requestPage runs inside flatMap, so an exception from creating apiService or from calling fetchPage ends up in onError. On an ordinary load requestPage runs directly inside loadPage, so the same exception is thrown at the caller, past any onError handler. Putting the request construction inside Observable.defer within requestPage gives both paths the same behaviour and lets doOnError describe these failures too. Deriving the cache key stays outside and still happens when loadPage is called.

Timing needs some care. The forced path uses defer as well, so the removal still waits for subscription and still finishes before the request is built. On the ordinary path the creation of apiService and the fetchPage call move from the loadPage call to the subscription, and each new subscription builds its own request. That is how the forced path already works, so I see no harm in it. I catch Exception rather than Throwable in the helper, because a serious Error should not be converted into a quiet fallback to the network.

Tests should pin down four things. A forced refresh of pageIndex 0 whose removal throws must call fetchPage once, skip the cache policy and emit the response. If that request then fails, the subscriber must get the request's own exception, with one suppressed detail whose cause is the removal exception. A forced refresh whose removal succeeds must remove the entry before fetching and must still use SPECIALCACHE. Finally, an ordinary load whose fetchPage throws immediately must return an Observable and deliver the exception through onError. The header and KDoc comments have to state the new rule as well, since the header says that only pageIndex decides whether the cache policy applies.

@@ -3,7 +3,9 @@
  * endpoint from the current host and builds a sorted parameter map that mirrors the query
  * parameters to derive a cache key. It can remove that key from the cache policies before the
  * request, and then delegates to requestPage. requestPage applies the SPECIALCACHE policy under
- * that key only when pageIndex is 0 or lower; later pages always go to the network.
+ * that key only when pageIndex is 0 or lower and the key was not left behind by a failed removal;
+ * all other requests go to the network. A failed request keeps its original exception, with a
+ * description of the request attached as a suppressed exception.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2
 
@@ -28,6 +30,7 @@
  *
  * 端点由 isRecommend 决定：`RecommendPage` 或 `PageData`。
  * 缓存 key 与请求使用同一 URL，强刷时才能清除正确的缓存项。
+ * 清除缓存失败不会中断强刷，此时跳过缓存策略，直接请求网络。
  */
 class RecommendPageRepository {
 
@@ -45,7 +48,9 @@
      * @param pageID 页面 ID
      * @param pageIndex 页码
      * @param isRecommend 是否推荐页（决定请求端点）
-     * @param removeCacheFirst 是否先清除缓存再请求
+     * @param removeCacheFirst 是否先清除缓存再请求；清除失败时仍会请求网络
+     * @return 页面数据流；构建或执行请求时的异常通过 onError 传递，类型不变，
+     * 请求信息附加在其 suppressed 异常中
      */
     fun loadPage(
         ageTag: Int,
@@ -76,15 +81,16 @@
         // cacheKey 与请求使用相同的 url
         val cacheKey = CacheKeyGenerator.generateCacheKey(url, params)
 
-        // fromCallable delays the removal until subscription, and flatMap starts the request only
-        // after the removal has run.
+        // defer delays the removal until subscription, and the request starts only after the
+        // removal has run, whether or not it succeeded.
         return if (removeCacheFirst) {
             // 强刷：先清缓存，再请求
-            Observable.fromCallable { CacheSettings.getInstance().cachePolicies.remove(cacheKey) }.flatMap {
-                requestPage(url, cacheKey, ageTag, pageID, pageIndex, pageSize, bindDeviceTag)
+            Observable.defer<ApiResponse<PageServerBean>> {
+                val removalError = removeCachedPage(cacheKey)
+                requestPage(url, cacheKey, ageTag, pageID, pageIndex, pageSize, bindDeviceTag, removalError)
             }
         } else {
-            requestPage(url, cacheKey, ageTag, pageID, pageIndex, pageSize, bindDeviceTag)
+            requestPage(url, cacheKey, ageTag, pageID, pageIndex, pageSize, bindDeviceTag, null)
         }
     }
 
@@ -95,21 +101,47 @@
         pageID: String,
         pageIndex: Int,
         pageSize: Int,
-        bindDeviceTag: String
+        bindDeviceTag: String,
+        removalError: Exception?
     ): Observable<ApiResponse<PageServerBean>> {
-        // pageIndex > 0 时不走缓存，首页才应用缓存策略
-        if (pageIndex > 0) {
-            // Later pages skip the cache entirely. For example, pageIndex 1 is always fetched
-            // fresh, while pageIndex 0 uses the cache policy.
-            return apiService.fetchPage(url, ageTag, pageID, pageIndex, pageSize, bindDeviceTag)
+        // pageIndex > 0 时不走缓存，首页才应用缓存策略；清除失败时旧缓存可能仍在，同样不走缓存
+        // For example, pageIndex 1 is always fetched fresh, while pageIndex 0 uses the cache
+        // policy unless removalError is set.
+        val useCache = pageIndex <= 0 && removalError == null
+        // defer also delivers an exception thrown while the request is built through onError.
+        return Observable.defer<ApiResponse<PageServerBean>> {
+            val request = apiService.fetchPage(url, ageTag, pageID, pageIndex, pageSize, bindDeviceTag)
+            if (useCache) {
+                // The TypeToken keeps the full generic type so the cache policy can rebuild a
+                // stored ApiResponse<PageServerBean>.
+                val type = object : TypeToken<ApiResponse<PageServerBean>>() {}.type
+                request.compose(RxCachePolicies.applyDefaultCachePolicy<ApiResponse<PageServerBean>>(
+                    CacheMode.SPECIALCACHE, cacheKey, type
+                ))
+            } else {
+                request
+            }
+        }.doOnError { error ->
+            // bindDeviceTag is left out on purpose: it is tied to a device and does not belong in
+            // error reports.
+            val message = "Page request failed: url=$url, pageid=$pageID, pageIndex=$pageIndex, " +
+                "pageSize=$pageSize, ageTagValue=$ageTag, useCache=$useCache"
+            error.addSuppressed(PageLoadDetail(message, removalError))
         }
-        // The TypeToken keeps the full generic type so the cache policy can rebuild a stored
-        // ApiResponse<PageServerBean>.
-        val type = object : TypeToken<ApiResponse<PageServerBean>>() {}.type
-        return apiService.fetchPage(url, ageTag, pageID, pageIndex, pageSize, bindDeviceTag)
-            .compose(RxCachePolicies.applyDefaultCachePolicy<ApiResponse<PageServerBean>>(
-                CacheMode.SPECIALCACHE, cacheKey, type
-            ))
+    }
+
+    /**
+     * 清除缓存项。失败时返回异常而不抛出，以便强刷继续请求网络。
+     *
+     * @return 清除时抛出的异常，未抛出则为 null
+     */
+    private fun removeCachedPage(cacheKey: String): Exception? {
+        return try {
+            CacheSettings.getInstance().cachePolicies.remove(cacheKey)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /** 页面数据接口 */
@@ -126,5 +158,8 @@
         ): Observable<ApiResponse<PageServerBean>>
     }
 
+    /** 失败请求的描述，附加到原始异常的 suppressed 中；cause 为清除缓存时的异常（如有） */
+    private class PageLoadDetail(message: String, cause: Throwable?) : Exception(message, cause)
+
     companion object
 }
